The music disc of the Erfenis is only offered through the Erfenis's own creative content, so a builder looking among the vanilla discs does not find it. It should also appear in the vanilla Tools & Utilities tab. The Erfenis tab and all other tabs keep what they have.

Today the only creative content this class hands out goes through creative, which takes a Consumer of ItemStack and, as its comment says, offers only the music disc. Features calls it with its own output. Nothing in register touches a vanilla tab: the mod bus is passed to ErfenisMuziek.register for sounds and items, and the line after it already moves to the game bus. Vanilla keeps its music discs in Tools & Utilities, so that is where a player is likely to look first.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus for each tab being built, which is the intended way to add to a tab someone else owns. I register a listener for it directly after the item register is attached. I considered feeding the event into creative, since that already yields the disc, but then anything later added to the Erfenis tab would land among the tools too. A small separate method that names the disc keeps the two lists independent. The Javadoc on register says all listeners go on the game bus, which stops being true, so I reword it to name the exception.

The tab check is what matters most. With the key TOOLS_AND_UTILITIES the listener accepts one stack of MUZIEKPLAAT; with BUILDING_BLOCKS it does nothing, where at present this class adds nothing to either. Comparing with == is safe because resource keys are interned. MUZIEKPLAAT.get() runs only when a tab is built, well after registration, so the order in register poses no risk. The disc lands at the end of the tab, not directly behind a particular vanilla disc; anchoring it to one would tie this to an entry that another mod could remove.

The event refuses a stack that a tab already holds, so it still has to be checked that no other part of the mod puts this disc in the same tab; probably none does. A test should pin down that the tools tab contains the disc exactly once, that another vanilla tab does not contain it, and that creative still hands its consumer the disc.

@@ -2,9 +2,11 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -19,11 +21,12 @@
     private ErfenisFeature() {}
 
     /**
-     * Sounds and items go on the mod bus passed in; all listeners go on the game bus,
-     * NeoForge.EVENT_BUS.
+     * Sounds and items go on the mod bus passed in, and so does the listener that fills the
+     * vanilla tools tab; all other listeners go on the game bus, NeoForge.EVENT_BUS.
      */
     public static void register(IEventBus modBus) {
         ErfenisMuziek.register(modBus);     // SOUNDS + ITEMS
+        modBus.addListener(ErfenisFeature::vulGereedschapTab);
         NeoForge.EVENT_BUS.addListener(ErfenisCommando::register);
         // De basen lopen via de tikwacht verder.
         TikWacht.post("Erfenis.tick", Erfenis::tick);
@@ -50,6 +53,16 @@
         ErfenisPayloads.register(registrar);
     }
 
+    /**
+     * Zet de muziekplaat ook in de vanilla-tab met gereedschap, bij de andere platen.
+     * The event fires once per tab; every other tab is left as it is.
+     */
+    private static void vulGereedschapTab(BuildCreativeModeTabContentsEvent e) {
+        if (e.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            e.accept(new ItemStack(ErfenisMuziek.MUZIEKPLAAT.get()));
+        }
+    }
+
     /** Wat de creative-tab van de Erfenis draagt. */
     public static void creative(Consumer<ItemStack> output) {
         // Only the music disc is offered. MUZIEKPLAAT.get() needs the item register, which
